The tutorial row on the home list reads the `tutorial_expand` preference to decide its starting state, but nothing in the row ever writes that preference. A user who collapses the tutorial sees it come back in its original state the next time the row is bound or the app restarts. Each expand or collapse tap should be remembered so the row reopens the way the user left it.

Today `initTutorial` reads `sharedPreferences.getBoolean("tutorial_expand", true)` once. It passes the result straight into the `ProgressHolder` constructor. The two tap handlers, `onTutorialStateClick` and `onTutorialGroupClick`, only call `progressHolder.toggle()`. Nothing in this class ever puts a value back under that key. Take a fresh install where the key was never stored. Every bind seeds the holder with `true`, however many times the user has tapped the icon or the container. If the key is `false`, every bind seeds `false` in the same way. The preference behaves as a fixed default rather than a remembered choice, which defeats the point of reading it at all.

I considered reading the holder's own `expanded` field after each toggle and saving that. `initTutorial` flips that flag while setting up the frame, though. A `true` seed ends with `expanded = false` after `animate()`, and a `false` seed ends with the frame at height 0 and `expanded = true`. So the field does not plainly mean "the tutorial is open", and what `toggle()` does to it would still have to be checked. Storing it could easily write the inverse of what the preference means.

Instead I keep a separate `tutorialExpanded` boolean in the view holder. It is seeded with exactly the value that goes into the holder. Each tap flips it and writes it under `tutorial_expand` with `edit().putBoolean(...).apply()`. That tracks the preference's own meaning and does not depend on the holder's internals. Both handlers call the same private helper right after `toggle()`, so the icon and the container stay in step. I use `apply()` rather than `commit()` so a tap never blocks the UI thread on disk.

For the edge cases, the handlers already throw when `tutorialView` is null, so the helper only runs after `initTutorial` has succeeded. By then `AppPrefs.sharedPreferences` was non-null, because otherwise `initTutorial` would have thrown. The helper still guards against null rather than adding another throw path to a click. The row can be bound again, since the adapter calls `build()` for this holder type. On a rebind the field is re-seeded from the freshly stored value, so the field, the holder and the preference cannot drift apart. The default of `true` for a missing key is unchanged, and so is the order of work in `build()`.

Here is one example. With no stored key, the row opens seeded `true`. The user taps the icon, so `tutorialExpanded` becomes `false` and `tutorial_expand=false` is stored. The next bind passes `false` to the holder, where today it would pass `true` again. A second tap stores `true`. A test should pin three things: a tap writes the negation of the seeded value, two taps restore the original value, and a rebind after one tap seeds the holder with the stored value.

@@ -47,6 +47,11 @@
      * uninitialized-property exception.
      */
     private ProgressHolder tutorialView;
+    /**
+     * The tutorial_expand value the row currently reflects; seeded in initTutorial and flipped on
+     * every tap so the user's choice survives the next bind.
+     */
+    private boolean tutorialExpanded;
     private final TutorialItemBinding viewBinding;
 
     public TutorialViewHolder(TutorialItemBinding viewBinding, Context context) {
@@ -58,14 +63,27 @@
     }
 
     /**
+     * Flips the remembered state and stores it under tutorial_expand, so the next initTutorial
+     * seeds the holder the way the user left it.
+     */
+    private final void rememberToggle() {
+        this.tutorialExpanded = !this.tutorialExpanded;
+        SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean("tutorial_expand", this.tutorialExpanded).apply();
+        }
+    }
+
+    /**
      * The icon and the group container both toggle the same holder, so either tap expands or
-     * collapses the tutorial.
+     * collapses the tutorial and stores the new state.
      */
     public static void onTutorialStateClick(TutorialViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         ProgressHolder progressHolder = holder.tutorialView;
         if (progressHolder != null) {
             progressHolder.toggle();
+            holder.rememberToggle();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tutorialView");
             throw null;
@@ -77,6 +95,7 @@
         ProgressHolder progressHolder = holder.tutorialView;
         if (progressHolder != null) {
             progressHolder.toggle();
+            holder.rememberToggle();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tutorialView");
             throw null;
@@ -91,7 +110,9 @@
         if (sharedPreferences != null) {
             // The saved tutorial_expand flag, defaulting to true when never stored, seeds the
             // holder.
-            this.tutorialView = new ProgressHolder(binding.tutorialGroupFl, binding.tutorialStateImg, sharedPreferences.getBoolean("tutorial_expand", true));
+            boolean savedExpanded = sharedPreferences.getBoolean("tutorial_expand", true);
+            this.tutorialExpanded = savedExpanded;
+            this.tutorialView = new ProgressHolder(binding.tutorialGroupFl, binding.tutorialStateImg, savedExpanded);
             FrameLayout frameLayout = binding.tutorialGroupFl;
             AppServices appServices = AppServices.INSTANCE;
             CatchListener catchListener = AppServices.Catcher;
